The MQ source page repeats the same steps in several places. Both radio buttons are set up with an identical text, UAKey and mnemonic sequence. The service and policy rows each repeat the same label and field wiring. The four service and policy controls are switched on or off control by control, separately at construction and in each branch of the item handler. "Recompute page completeness" is spelled out in five handlers. I want this consolidated so the enable state and the row layout each live in one place and cannot drift apart. The page must look and behave exactly as it does today.

The page builds two radio buttons, defaultSource and defineSource, in buildObjects. Each button gets its text from UdfAssistRes, a "UAKey" client property and a mnemonic taken from a second resource string through getMnemonic. The two blocks differ only in those three values. The service point row and the policy row repeat a longer pattern. Each creates a JLabel from a resource string, sets its displayed mnemonic, disables it and adds it with gbcLeft. Then it creates a SmartField, marks it not required, links it with setLabelFor, disables it, tags it with a UAKey and adds it with gbcRight. The rows differ only in their strings and key.

The enable state of the four controls serviceL, serviceText, policyL and policyText is written out three times. Construction disables each one separately. The defaultSource branch of itemStateChanged disables all four again, one call each. The defineSource branch enables all four one call each, with serviceText.setRequired(true) placed between the service and policy calls. If someone adds a fifth control to this area later, for example a help label, they would have to remember three places. Missing one leaves the page showing an enabled control under the default radio, or a disabled one under the service point radio.

The last repetition is setPageComplete(checkComplete()). It is written in itemStateChanged, changedUpdate, insertUpdate, removeUpdate and pageSelected. Each copy is a single line, but all five express one idea: recompute completeness from the current selection and text.

My plan is to add a small helper for each pattern. createSourceRadio takes the already-resolved text, the mnemonic text and the UAKey and returns a configured JRadioButton. createRowLabel builds the label, sets its mnemonic and adds it to the given panel with gbcLeft. createRowField builds the SmartField, sets it not required, calls setLabelFor on the given label, tags it and adds it with gbcRight. setServiceControlsEnabled(boolean) sets all four controls at once. updatePageComplete wraps the completeness call.

The helpers take strings rather than resource identifiers. UdfAssistRes.getString is called here with constants whose declared type I would rather not assume. Resolving the strings at the call site keeps the calls exactly as they are today.

I keep sourceRadio.add and dummyPanel.add out of createSourceRadio. defaultSource must have setSelected(true) called on it before it joins the group. That order matters because the group probably enforces single selection as the buttons are added. If the helper added the button to the group, the selection would happen after the add, and that is a change I do not want to reason about. The helper only builds and tags the button, and the caller keeps the existing sequence of select, group and panel.

The row helpers, by contrast, do the panel add themselves. The label and field must go in with gbcLeft and gbcRight respectively. Putting that pairing inside the helpers keeps the width-1 and REMAINDER rule in one spot, and the existing comment about it moves with them.

For the initial disabled state, I could leave setEnabled(false) inside the row helpers. I would rather call setServiceControlsEnabled(false) once, after both rows exist. That way the rule "these four controls go together" is the same call at construction and in the handler. This is safe because no item listener or document listener is attached yet; both are added after that call. Disabling a component before or after it joins the panel makes no visible difference, since the page is not shown during construction. The comment next to defaultSource.setSelected(true) currently says the controls are "created disabled". That wording becomes slightly wrong, so I rephrase it to say they are disabled before any listener is attached.

In itemStateChanged, the defaultSource branch becomes a single setServiceControlsEnabled(false). The defineSource branch becomes setServiceControlsEnabled(true) followed by serviceText.setRequired(true). Required is still set after serviceText is enabled, as before. Moving it after the policy controls changes nothing, because those calls do not touch serviceText. I deliberately leave required untouched when defaultSource is selected. The existing comment documents that selecting defaultSource does not reset it, and this change is not the place to alter that.

The constructor's setPageComplete(true) stays as it is. With defaultSource selected, checkComplete would also return true, so updatePageComplete would give the same result there. But the explicit true carries its own comment about the default source needing no input, and it does not belong to the repeated-handler pattern.

Here are two examples, the same before and after. The user clicks defineSource while serviceText is empty. The item handler enables serviceL, serviceText, policyL and policyText, marks serviceText required, and checkComplete sees an empty trimmed name, so the page is incomplete. The user then types "  " into the service name. insertUpdate recomputes completeness, "  ".trim() has length 0, and the page stays incomplete. Typing "SP1" gives a trimmed length of 3 and completes the page. Clicking back to defaultSource disables all four controls and checkComplete returns true. The defineSource deselect event also fires and recomputes, with the same result.

Nothing public changes. The wizard constructs the page with itself and its manager. It reads isDefaultSource, getServicePtName, getPolicyName and getSummaryData, and none of those is touched. The UAKey values "MQSOURCEDEFAULT", "MQSOURCESERVICEPOINT", "MQSERVICEPOINTNAME" and "MQPOLICYNAME" pass through unchanged, so any tooling that finds components by that property keeps working. The new helpers are protected, in line with buildObjects and buildLayoutConstraints, so a subclass could reuse them.

Edge cases are few. getMnemonic still receives the same resource strings, so an empty mnemonic string still yields 0. The label-field order in the grid is unchanged: service label, service field, policy label, policy field, each added with the same constraints object as before. The policy document is still not listened to, because only serviceText gets the document listener, as the existing comment says.

A test should pin the observable state rather than the structure. After construction, defaultSource is selected and all four controls are disabled. Selecting defineSource enables all four and makes serviceText required. Selecting defaultSource again disables them. Completeness should follow the trimmed service name only while defineSource is selected, with "" and "  " giving false and "SP1" giving true. Each component should also carry its expected UAKey. Those checks hold for the current code and must still hold once the helpers are in place.

@@ -99,24 +99,23 @@
         JPanel dummyPanel=new JPanel(new GridBagLayout());
         sourceRadio=new ComponentGroup();
         
-        defaultSource=new JRadioButton(
-         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_USE_DEFAULT));
-        defaultSource.putClientProperty("UAKey","MQSOURCEDEFAULT");
-        defaultSource.setMnemonic(getMnemonic(
-         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_USE_DEFAULT_M)));
+        defaultSource=createSourceRadio(
+         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_USE_DEFAULT),
+         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_USE_DEFAULT_M),
+         "MQSOURCEDEFAULT");
         // defaultSource is selected before any listener is attached, so no itemStateChanged fires
-        // here. The service and policy controls are created disabled to match this state.
+        // here. The service and policy controls are disabled before any listener is attached to
+        // match this state.
         defaultSource.setSelected(true);
         sourceRadio.add(defaultSource); 
         dummyPanel.add(defaultSource, gbcFull);
         
-        defineSource=new JRadioButton(
+        defineSource=createSourceRadio(
          UdfAssistRes.getString(
-          UdfAssistRes.MQ_SOURCE_PAGE_SPECIFY_SERVICE_PT));
-        defineSource.putClientProperty("UAKey","MQSOURCESERVICEPOINT");
-        defineSource.setMnemonic(getMnemonic(
+          UdfAssistRes.MQ_SOURCE_PAGE_SPECIFY_SERVICE_PT),
          UdfAssistRes.getString(
-          UdfAssistRes.MQ_SOURCE_PAGE_SPECIFY_SERVICE_PT_M)));
+          UdfAssistRes.MQ_SOURCE_PAGE_SPECIFY_SERVICE_PT_M),
+         "MQSOURCESERVICEPOINT");
         sourceRadio.add(defineSource); 
         dummyPanel.add(defineSource,gbcFull);
  
@@ -130,43 +129,74 @@
         dummyPanel=new JPanel(new GridBagLayout());
         area.add(dummyPanel,gbcFull);
  
-        serviceL=new JLabel(
-         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_SERVICE_PT_NAME));
-        serviceL.setDisplayedMnemonic(getMnemonic(UdfAssistRes.getString(
-         UdfAssistRes.MQ_SOURCE_PAGE_SERVICE_PT_NAME_M)));
-        serviceL.setEnabled(false);
-        // gbcLeft has width 1 and gbcRight has width REMAINDER, so each label shares a row with
-        // its field.
-        dummyPanel.add(serviceL,gbcLeft);
-        
-        serviceText=new SmartField();
+        serviceL=createRowLabel(dummyPanel,
+         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_SERVICE_PT_NAME),
+         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_SERVICE_PT_NAME_M));
         // serviceText becomes required only when defineSource is selected. Selecting defaultSource
         // does not reset it.
-        serviceText.setRequired(false);
-        serviceL.setLabelFor(serviceText);
-        serviceText.setEnabled(false);
-        serviceText.putClientProperty("UAKey","MQSERVICEPOINTNAME");
-        dummyPanel.add(serviceText,gbcRight);
+        serviceText=createRowField(dummyPanel,serviceL,"MQSERVICEPOINTNAME");
         
-        policyL=new JLabel(
-         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_POLICY_NAME));
-        policyL.setDisplayedMnemonic(getMnemonic(UdfAssistRes.getString(
-         UdfAssistRes.MQ_SOURCE_PAGE_POLICY_NAME_M)));
-        policyL.setEnabled(false);
-        dummyPanel.add(policyL,gbcLeft);
-        
-        policyText=new SmartField();
-        policyText.setRequired(false);
-        policyL.setLabelFor(policyText);
-        policyText.setEnabled(false);
-        policyText.putClientProperty("UAKey","MQPOLICYNAME");
-        dummyPanel.add(policyText,gbcRight);
+        policyL=createRowLabel(dummyPanel,
+         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_POLICY_NAME),
+         UdfAssistRes.getString(UdfAssistRes.MQ_SOURCE_PAGE_POLICY_NAME_M));
+        policyText=createRowField(dummyPanel,policyL,"MQPOLICYNAME");
+
+        // The service and policy controls start disabled to match the default source.
+        setServiceControlsEnabled(false);
 
         defaultSource.addItemListener(this);
         defineSource.addItemListener(this);
         // Only edits to the service name affect completeness. The policy name is optional, so its
         // document is not listened to.
         serviceText.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Builds a source radio button with its text, UAKey and mnemonic. The caller selects it and
+     * adds it to the group and panel.
+     */
+    protected JRadioButton createSourceRadio(String text, String mnemonicText, String key)
+    {
+        JRadioButton radio=new JRadioButton(text);
+        radio.putClientProperty("UAKey",key);
+        radio.setMnemonic(getMnemonic(mnemonicText));
+        return radio;
+    }
+
+    /**
+     * Builds a row label and adds it to the panel. gbcLeft has width 1 and gbcRight has width
+     * REMAINDER, so each label shares a row with the field added after it.
+     */
+    protected JLabel createRowLabel(JPanel panel, String text, String mnemonicText)
+    {
+        JLabel label=new JLabel(text);
+        label.setDisplayedMnemonic(getMnemonic(mnemonicText));
+        panel.add(label,gbcLeft);
+        return label;
+    }
+
+    /**
+     * Builds an optional row field for the given label and adds it to the panel.
+     */
+    protected SmartField createRowField(JPanel panel, JLabel label, String key)
+    {
+        SmartField field=new SmartField();
+        field.setRequired(false);
+        label.setLabelFor(field);
+        field.putClientProperty("UAKey",key);
+        panel.add(field,gbcRight);
+        return field;
+    }
+
+    /**
+     * Enables or disables the service point and policy labels and fields together.
+     */
+    protected void setServiceControlsEnabled(boolean enabled)
+    {
+        serviceL.setEnabled(enabled);
+        serviceText.setEnabled(enabled);
+        policyL.setEnabled(enabled);
+        policyText.setEnabled(enabled);
     }
 
     public boolean isDefaultSource()
@@ -240,6 +270,14 @@
         return complete;
     }
     
+    /**
+     * Recomputes page completeness from the current source choice and service name.
+     */
+    protected void updatePageComplete()
+    {
+        setPageComplete(checkComplete());
+    }
+
     protected void buildLayoutConstraints()
     {
         gbcFull = new GridBagConstraints();
@@ -290,26 +328,20 @@
         {
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-               serviceL.setEnabled(false);
-               serviceText.setEnabled(false);
-               policyL.setEnabled(false);
-               policyText.setEnabled(false);
+               setServiceControlsEnabled(false);
             }    
         }  
         else if (source == defineSource)
         {
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-               serviceL.setEnabled(true);
-               serviceText.setEnabled(true);
+               setServiceControlsEnabled(true);
                serviceText.setRequired(true);
-               policyL.setEnabled(true);
-               policyText.setEnabled(true);
             }    
         }  
         // Runs for select and deselect events of either button, so completeness always follows the
         // current choice.
-        setPageComplete(checkComplete());
+        updatePageComplete();
     }
 
     // ActionListener interface routine
@@ -321,17 +353,17 @@
     // DocumentListener interface routines
     public void changedUpdate(DocumentEvent e)
     {
-        setPageComplete(checkComplete());
+        updatePageComplete();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        setPageComplete(checkComplete());
+        updatePageComplete();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        setPageComplete(checkComplete());
+        updatePageComplete();
     }
 
 
@@ -340,7 +372,7 @@
      */
     public void pageSelected()
     {
-       setPageComplete(checkComplete());
+       updatePageComplete();
     } 
 
     /**
